Reading an inspection object's status destroys it. The first time the status is displayed, the stored code ("0" to "3") is overwritten with its Chinese label and bound views are notified from inside a getter. After that, nothing can tell which state the object is in except by comparing display text. The object should always keep the raw status code and produce the label only for display. Callers should be able to get the code and ask simple state questions. They also need a safe way to start an inspection and record its outcome without reopening finished ones.

Today getCheckStatus does more than read. When checkStatus is "0", "1", "2" or "3", it calls setCheckStatus with the matching label: 待检验, 检验中, 质检通过 or 质检不通过. That replaces the field and fires notifyChange, and then the getter returns the new field value. From then on the field holds a label, no case matches, and the label is returned unchanged. The javadoc above the method already admits that the raw code is gone after the first translating call. Every other coded property here keeps its code. Rule type has getCheckRuleType for the label and getCheckRuleTypeVel for the code, and mode has getCheckMode and getCheckModeText. Status is the odd one out.

This causes several problems. Any logic that wants to know whether an object is waiting, in progress or finished has to check whether the status has been displayed yet, then compare against either a digit or a Chinese string. A data-bound view that reads checkStatus triggers notifyChange during its own read, which asks every bound property to re-read the object. It only settles because the second read no longer matches a case. If the object is later sent back or stored, the field probably carries a label instead of the code it arrived with.

The fix I want keeps checkStatus as the raw code at all times and computes the label on demand. getCheckStatus keeps its contract for display. A null status still returns "". The four codes still return the same four labels, and any other value is returned unchanged, as it is today for a value that matches no case. The only change is that reading no longer writes the field or notifies. Next to it I add getCheckStatusVel, which returns the raw code. The name follows getCheckRuleTypeVel, so anyone who already knows the rule-type pair finds the status pair by the same pattern.

The translation moves into a private static helper, statusLabel, built as a switch like the rest of the file. Unknown codes come back unchanged. I call it only after the null check in getCheckStatus, because a switch on a null String would throw. I also give the four codes public constants: STATUS_WAITING, STATUS_CHECKING, STATUS_PASSED and STATUS_FAILED. They are static final literals, so they are compile-time constants and work as case labels. Gson-style serializers skip static fields by default, so the constants probably do not change what the bean looks like on the wire.

There is a compatibility issue with setCheckStatus. Some code may have copied the label read from getCheckStatus and written it back with setCheckStatus, because under the old behaviour that was what the field held anyway. If I simply stored whatever arrived, such a caller would put a label back into the field and undo the fix. So setCheckStatus passes its argument through a second helper, statusCode. It turns each of the four known labels back into its code and returns everything else unchanged, including null and unknown values. A caller that passes "2" stores "2". A caller that passes "质检通过" also stores "2". A caller that passes null still stores null, and getCheckStatus still gives "" for it. setCheckStatus keeps calling notifyChange on every write, so bound views still refresh when the status really changes. Its comment drops the part about rewrites inside getCheckStatus, since those no longer happen.

I considered keeping the getter as it is and only adding a separate raw-code field. That would leave two fields that can disagree, and the getter would still write during a read, so I rejected it. I also considered a map from codes to labels. That would clash with the switch style used by getMaterialType and getCheckRuleType, and it would need a second map for the reverse direction. Two small switches are clearer here.

Once the code is reliable, the state questions are cheap to answer. isWaitingCheck, isChecking, isCheckPassed and isCheckFailed each compare a constant against the field with the constant on the left, so a null status simply gives false. isCheckFinished is true for either passed or failed. Data binding will expose these as properties such as checking and checkPassed. They do not collide with any existing getter.

The transitions are the actual feature. An inspection screen needs to move an object from waiting to in progress, and then to passed or failed. Nothing today stops a screen from setting a finished object back to 检验中. startCheck moves the status to STATUS_CHECKING only when the object is currently waiting, and returns whether it did. finishCheck(boolean passed) moves it to STATUS_PASSED or STATUS_FAILED only when the object is currently in progress. Both go through setCheckStatus, so the header remark that only the visibility and status setters call notifyChange stays true. I will reword that header to say that the status field keeps its raw code and the label is computed on read.

A null status counts as not waiting, so startCheck on a fresh object with no status returns false and changes nothing. I prefer that to guessing: an object without a status has not come from the inspection list as something to inspect. An unknown code such as "7" is also neither waiting nor in progress, so both transitions refuse it. Its label remains "7". Calling finishCheck twice succeeds the first time and returns false the second time, so the first outcome recorded is the one that stays.

Take a stored status of "2". Today the first getCheckStatus call returns 质检通过, overwrites the field with 质检通过 and fires notifyChange. A second call returns 质检通过 with no change, and the code "2" cannot be recovered. With the new lines, every call returns 质检通过, the field stays "2", getCheckStatusVel returns "2", isCheckPassed is true, and no notification fires during the read.

Take an object with status "0" that a screen opens for inspection. Today the screen would have to call setCheckStatus with either "1" or 检验中, and either form ends up in the field depending on the call. With the new lines, startCheck returns true and stores "1", and getCheckStatus shows 检验中. finishCheck(false) then stores "3", and getCheckStatus shows 质检不通过. A later startCheck returns false and the status stays "3".

The differences a caller can notice are these. Reading the status no longer changes the field or fires notifyChange. A label passed to setCheckStatus is stored as its code. Anything that serialises the object from its fields now sends the code it received rather than a label that depended on whether the status had been displayed. getMaterialType, getCheckRuleType, getCheckMode and their null behaviour are left alone.

A test should check that repeated getCheckStatus calls on "0" to "3" return the right labels while getCheckStatusVel keeps returning the code. It should check that null gives "" and null, and that an unknown code is passed through by both getters. setCheckStatus with each label should store the matching code, and with an unknown value should store that value unchanged. The transitions need the accepted path, waiting to in progress to passed or failed, and each refused path: null, finished, unknown, startCheck on an object in progress, and finishCheck on a waiting object. Each refused call should return false and leave the status as it was.

@@ -4,7 +4,8 @@
  * labels: material type, rule type, inspection mode and status. getCheckRuleTypeVel and
  * getCheckModeText return the raw codes instead. Two lists of CheckResultDetal carry the rule's
  * items and the recorded result items. Only the visibility and status setters call notifyChange,
- * which makes every bound view re-read this object.
+ * which makes every bound view re-read this object. The status field always keeps its raw code;
+ * the status label is computed on every read and never written back.
  */
 package com.example.aucma_mes.entity.check;
 
@@ -14,6 +15,15 @@
 
 //检验的对象参数
 public class CheckResult extends BaseObservable {
+
+    /**
+     * Raw status codes. checkStatus holds one of these (or an unknown code exactly as it arrived);
+     * labels are produced only for display.
+     */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_CHECKING = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_FAILED = "3";
 
     /**
      * Int ids, so an id missing from the source data reads as 0, not null.
@@ -36,7 +46,7 @@
     private String checkMode;
     //检验样品数
     private double checkSample;
-    //状态
+    //状态：原始编码 0 待检验，1 检验中，2 质检通过，3 质检不通过
     private String checkStatus;
     //物料编号
     private String materialCode;
@@ -215,36 +225,78 @@
     }
 
     /**
-     * A null status returns "" and leaves the field null. Codes "0" to "3" are overwritten in the
-     * field by their label through setCheckStatus, which also fires notifyChange. For example, "2"
-     * becomes 质检通过 and that is returned. After the first translating call the field holds a label
-     * that matches no case, so later calls return it unchanged and the raw code is gone.
+     * Display label for the status. A null status returns "". Codes "0" to "3" give 待检验, 检验中,
+     * 质检通过 and 质检不通过; any other value is returned unchanged. Reading never changes the
+     * stored code and never notifies bound views, so "2" gives 质检通过 on every call.
      */
     public String getCheckStatus() {
         if (checkStatus==null){
             return "";
         }
-        switch (checkStatus){
-            case "0":
-                setCheckStatus("待检验");
-                break;
-            case "1":
-                setCheckStatus("检验中");
-                break;
-            case "2":
-                setCheckStatus("质检通过");
-                break;
-            case "3":
-                setCheckStatus("质检不通过");
-                break;
-        }
+        return statusLabel(checkStatus);
+    }
+
+    /**
+     * Raw status code, for callers that need the value rather than the label.
+     */
+    public String getCheckStatusVel() {
+
         return checkStatus;
     }
 
     public void setCheckStatus(String checkStatus) {
-        this.checkStatus = checkStatus;
-        // Notifies bound views on every write, including the rewrites made inside getCheckStatus.
+        // A label passed in is stored as its code, so the field keeps the raw value whichever
+        // form a caller hands over. Unknown values and null are stored unchanged.
+        this.checkStatus = statusCode(checkStatus);
+        // Notifies bound views on every write.
         notifyChange();
+    }
+
+    public boolean isWaitingCheck() {
+        return STATUS_WAITING.equals(checkStatus);
+    }
+
+    public boolean isChecking() {
+        return STATUS_CHECKING.equals(checkStatus);
+    }
+
+    public boolean isCheckPassed() {
+        return STATUS_PASSED.equals(checkStatus);
+    }
+
+    public boolean isCheckFailed() {
+        return STATUS_FAILED.equals(checkStatus);
+    }
+
+    /**
+     * True once an outcome has been recorded, whether passed or failed.
+     */
+    public boolean isCheckFinished() {
+        return isCheckPassed() || isCheckFailed();
+    }
+
+    /**
+     * Moves a waiting object into 检验中. Returns false and leaves the status alone when the object
+     * is not waiting (including a null or unknown status), so a finished result is never reopened.
+     */
+    public boolean startCheck() {
+        if (!isWaitingCheck()) {
+            return false;
+        }
+        setCheckStatus(STATUS_CHECKING);
+        return true;
+    }
+
+    /**
+     * Records the outcome of an inspection that is under way. Returns false and leaves the status
+     * alone unless the object is currently 检验中, so the first recorded outcome is the one kept.
+     */
+    public boolean finishCheck(boolean passed) {
+        if (!isChecking()) {
+            return false;
+        }
+        setCheckStatus(passed ? STATUS_PASSED : STATUS_FAILED);
+        return true;
     }
 
     public String getMaterialCode() {
@@ -287,5 +339,48 @@
         this.qmsCheckResultDetailProjectList = qmsCheckResultDetailProjectList;
     }
 
+    /**
+     * Label for a non-null status code. Unknown codes are returned unchanged so that an unexpected
+     * value still shows up on screen.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+
+            case STATUS_WAITING:
+                return "待检验";
+            case STATUS_CHECKING:
+                return "检验中";
+            case STATUS_PASSED:
+                return "质检通过";
+            case STATUS_FAILED:
+                return "质检不通过";
+
+        }
+        return code;
+    }
+
+    /**
+     * Reverse of statusLabel: a known label becomes its code; codes, unknown values and null are
+     * returned unchanged.
+     */
+    private static String statusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+
+            case "待检验":
+                return STATUS_WAITING;
+            case "检验中":
+                return STATUS_CHECKING;
+            case "质检通过":
+                return STATUS_PASSED;
+            case "质检不通过":
+                return STATUS_FAILED;
+
+        }
+        return value;
+    }
+
 
 }
